Screens have no way to react when connectivity comes or goes. The base screen's network receiver only flips the shared Constant.ISWLAN flag, so a screen that wants to reload once the network is back, or warn when it drops, has to poll that flag or register a second receiver of its own. Add an overridable callback that tells a screen when network availability changes. It should follow the same rule as Constant.ISWLAN and arrive on the main thread. It should never fire while the screen is in the background. A change that happened while the screen was away should be reported when it returns.

Today netReceive is registered in regestBroadCast during onCreate and unregistered in onDestroy. On every CONNECTIVITY_ACTION it asks the ConnectivityManager for the active NetworkInfo. It sets Constant.ISWLAN to true only when that info exists and is both connected and available, and to false otherwise. Nothing else happens. The shared flag is the only trace of the event, and no screen is told that anything changed.

That is the gap. BaseActivity already gives subclasses hooks for the things they commonly react to: reFreshData after a child screen returns, succes, fail, fail1 and requestFailed for server replies, and onHomePressed for the home key. Connectivity is the odd one out. A subclass cannot override netReceive, because it is a private field. The only option is a second receiver of its own, with its own registration and unregistration. A hook alongside the others is the natural fit.

I will pull the availability rule out of the receiver into a small static helper, readNetworkState(Context). It keeps exactly the current logic: null info gives false, otherwise isConnected() && isAvailable(). The receiver stores the result in a new networkAvailable field and copies it into Constant.ISWLAN. The flag therefore gets the same value from the same broadcasts as before, and nothing that reads it sees a difference.

The hook itself is public void onNetworkChanged(boolean available) with an empty body, placed next to requestFailed. Existing screens override nothing, so their behaviour is unchanged. The boolean follows the ISWLAN rule, so a screen's idea of "online" matches the rest of the app.

The main design question is when to call it. The receiver lives from onCreate to onDestroy, so a screen buried under others in the back stack still receives every broadcast. If the hook ran there, a background screen might start a reload or show a toast over whichever screen the user is actually looking at. I will add an inForeground flag. onResume sets it to true and a new onPause override sets it to false. The receiver only reports while the flag is true. When it is false, the receiver just records the latest state.

Reporting a change that happened while the screen was away is then a matter of comparison, not a queue. I keep reportedNetworkAvailable, the last value the screen was told about. A small dispatchNetworkChange method compares it with networkAvailable. If they differ, it updates reportedNetworkAvailable and calls onNetworkChanged. The receiver calls it while in the foreground, and onResume calls it on every resume. With this design a drop followed by a recovery while the screen was hidden produces no call at all. That is what a screen wants, because nothing differs from what it last knew. A plain "change pending" boolean would fire a pointless callback with an unchanged value.

The starting value needs care. regestBroadCast now reads the current state before registering and puts it into both networkAvailable and reportedNetworkAvailable. Registering for CONNECTIVITY_ACTION normally delivers the current sticky broadcast straight away. That broadcast reports the state just read, so the comparison finds no difference and the screen does not get a spurious "changed" call at creation. Only if the network really flips between the read and the broadcast does the hook run, and then it is correct. I prefer this to checking isInitialStickyBroadcast(), because the comparison also covers the resume path with one rule.

Call order in onResume matters a little. I place the foreground flag and the dispatch after the existing pause-flag block and after Constant.CONTEXT = this. The catch-up work (comitData, SetLayout.getPixelDisplayMetrics, LoadFile.loadFile) therefore runs first, and Constant.CONTEXT already points at the screen by the time it is told about the network. A subclass that calls super.onResume() first and then does its own setup gets the callback during super. That matches how reFreshData runs inside onActivityResult. In onPause I clear the flag before calling super.onPause(), so no broadcast that lands during the pause sequence is reported as foreground. Android requires subclasses to call super.onPause(), so the flag cannot be left set by an override.

Threading needs nothing extra. registerReceiver without a handler delivers onReceive on the main thread, and onResume runs there too. The three new fields are therefore only touched from one thread, and a subclass can update views directly from onNetworkChanged. I will say "main thread" in the hook's comment, because overriders need to know it.

I am deliberately not changing when Constant.ISWLAN is written. It could be set in regestBroadCast from the value read there, but that would write the global earlier than today. The flag already gets set from the sticky broadcast moments later, and the task does not ask for any change to the flag. onDestroy also stays as it is. The receiver is still unregistered there, and its null check still always passes because netReceive is assigned at construction.

Two examples. Say a screen is resumed with Wi-Fi up, so both fields are true, and Wi-Fi drops leaving no active network. Today getActiveNetworkInfo() returns null, Constant.ISWLAN becomes false, and nothing else happens. With the change, readNetworkState returns false, Constant.ISWLAN becomes false exactly as before, inForeground is true, the values differ, and the screen gets onNetworkChanged(false). Now say the screen opens a child screen, the network drops and returns while the child is on top, and the user comes back. Each broadcast updates networkAvailable and Constant.ISWLAN as today, ending at true. Nothing is reported because inForeground is false. On resume, networkAvailable and reportedNetworkAvailable are both true, so no call happens. Had the network only dropped, the resume would deliver onNetworkChanged(false) once.

The comments need updating to match. The file's header comment gets a sentence about the new hook and its timing. The javadoc on netReceive keeps its description of Constant.ISWLAN, since that is still true, and adds that it records the state and reports flips in the foreground. The new fields and the helper get short comments in the same style as the existing ones.

A test should pin down the following cases. The hook does not fire at creation when the network is unchanged. It fires once with false, and once with true, on real flips while resumed. It does not fire while paused. On resume it fires once with the net final state, and not at all if the state returned to what was last reported. Constant.ISWLAN must still come out true only for connected and available, and false for null info, so existing readers of the flag are unaffected.

@@ -6,6 +6,9 @@
  * and routes to succes, fail or fail1; both failure paths end in the requestFailed hook. Home
  * presses set MyApplication's pause flag, which the next onResume consumes; the custom
  * download-progress notification's play button broadcasts back to ButtonBroadcastReceiver.
+ * Screens that care about connectivity override onNetworkChanged: it runs when availability
+ * flips while the screen is in the foreground, or on its next resume if the state it last saw
+ * changed while it was away.
  */
 package com.dallaren.szyslib.activity;
 
@@ -121,6 +124,19 @@
 	 */
 	private IntentFilter netFilter;
 	/**
+	 * Latest network availability seen by netReceive, computed by the same rule as Constant.ISWLAN.
+	 */
+	private boolean networkAvailable;
+	/**
+	 * Availability this screen was last told about through onNetworkChanged, or the state read
+	 * at registration if it has not been told anything yet.
+	 */
+	private boolean reportedNetworkAvailable;
+	/**
+	 * True between onResume and onPause; changes that arrive while false wait for the next resume.
+	 */
+	private boolean inForeground;
+	/**
 	 * Shared by every screen: only the first onCreate that finds it null creates and configures
 	 * it, and later activities reuse the same configured instance.
 	 */
@@ -221,6 +237,10 @@
 
 	private void regestBroadCast() {
 		// 网络监测
+		// Start from the current state so the broadcast delivered on registration, which reports
+		// that same state, does not count as a change.
+		networkAvailable = readNetworkState(this);
+		reportedNetworkAvailable = networkAvailable;
 		netFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 		netFilter.addCategory(Intent.CATEGORY_DEFAULT);
 		registerReceiver(netReceive, netFilter);
@@ -229,6 +249,8 @@
 	/**
 	 * Keeps the shared flag Constant.ISWLAN current: true only when an active network exists and
 	 * is both connected and available, whatever its type; false when there is no active network.
+	 * It also records the state for this screen and, while the screen is in the foreground,
+	 * reports a flip through onNetworkChanged.
 	 */
 	private BroadcastReceiver netReceive = new BroadcastReceiver() {
 
@@ -236,22 +258,40 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(
 					ConnectivityManager.CONNECTIVITY_ACTION)) {
-				// 获得网络连接服务
-				ConnectivityManager cm = (ConnectivityManager) context
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo info = cm.getActiveNetworkInfo();
-				if (info != null) {
-					if (info.isConnected() && info.isAvailable()) {
-						Constant.ISWLAN = true;
-					} else {
-						Constant.ISWLAN = false;
-					}
-				} else {
-					Constant.ISWLAN = false;
+				networkAvailable = readNetworkState(context);
+				Constant.ISWLAN = networkAvailable;
+				if (inForeground) {
+					dispatchNetworkChange();
 				}
 			}
 		}
 	};
+
+	/**
+	 * True only when an active network exists and is both connected and available, whatever its
+	 * type; false when there is no active network.
+	 */
+	private static boolean readNetworkState(Context context) {
+		// 获得网络连接服务
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if (info != null) {
+			return info.isConnected() && info.isAvailable();
+		}
+		return false;
+	}
+
+	/**
+	 * Calls onNetworkChanged only when the latest state differs from the one last reported, so a
+	 * drop and recovery while the screen was away produce no call.
+	 */
+	private void dispatchNetworkChange() {
+		if (networkAvailable != reportedNetworkAvailable) {
+			reportedNetworkAvailable = networkAvailable;
+			onNetworkChanged(networkAvailable);
+		}
+	}
 
 	@Override
 	protected void onResume() {
@@ -271,6 +311,16 @@
 		}
 		// Constant.CONTEXT always points at the most recently resumed activity.
 		Constant.CONTEXT = this;
+		// Report a network change that happened while this screen was not in the foreground.
+		inForeground = true;
+		dispatchNetworkChange();
+	}
+
+	@Override
+	protected void onPause() {
+		// Cleared first so no broadcast during the pause is reported as a foreground change.
+		inForeground = false;
+		super.onPause();
 	}
 
 	public static void initImageLoader(Context context) {
@@ -372,6 +422,14 @@
 	 * Runs at the end of fail and of fail1: what a screen undoes however its request failed.
 	 */
 	public void requestFailed(int requestId) {
+	}
+
+	/**
+	 * Called on the main thread when network availability, by the same rule as Constant.ISWLAN,
+	 * differs from what this screen last saw: at once while it is in the foreground, otherwise
+	 * on its next resume. Not called at creation, only on later changes.
+	 */
+	public void onNetworkChanged(boolean available) {
 	}
 
 	/**
